A photo taken with the camera from the album picker only ever lands in the "all photos" list. The album for the folder it was saved in never gets it, and if that folder had no images yet there is no album for it at all. Whether the grid shows the new photo is decided by comparing list sizes, so a bucket album of the same size can show a photo that does not belong to it. Captured photos should appear in the all-photos album and in their own folder's album, with both covers updated. The grid should show the photo exactly when one of those albums is on screen.

Today the GET_IMAGE_BY_TAKE_PHOTO branch, outside crop mode, builds a selected ImageEntity for the new file. It inserts that entity at index 1 of albumImages and stores the same list back as album 0's images. Album 0 is the "全部照片" album that setList builds around albumImages. Nothing touches the bucket albums. Those were built in find() from BUCKET_DISPLAY_NAME, and because the lists are static caches, the picker can reopen with them before MediaStore is read again. The camera file is written to a folder chosen by LfileUtils. Its album therefore stays stale for as long as the cache lives, or is missing altogether if that folder had no images at scan time.

The grid decision is weaker still. The branch adds the entity to allImages only when allImages.size() equals albumImages.size(). That size check is a guess at "album 0 is on screen", because the activity keeps no record of which album the user picked in the popup. onItemClick clears allImages and refills it from the chosen album, and then that knowledge is gone.

Two examples show the problem. Say the device has one folder, "Camera", with five photos, and the camera writes to some other folder. Album 0 holds six entries (placeholder plus five), and so does the Camera album. With the Camera album open, allImages has six entries, which equals albumImages, so the new photo is pushed into the Camera grid where it does not belong. Switching to another album and back makes it vanish, because the Camera album's own list never received it. In the opposite case the camera writes into a folder that already has an album, and that album is the one on screen. The sizes differ, so the grid skips the photo, and the album's list never gets it either.

The cure is to track which album is shown and to place the captured photo into the albums it really belongs to. I add an int field, currentAlbumIndex, that starts at 0. inItData always fills allImages from albumEntities.get(0), so 0 is right on every launch. onItemClick sets it to the clicked position. The adapter's getItem(position) is probably albumEntities.get(position), because the adapter was built over that very list. So the index lines up with albumEntities, and the grid check becomes exact.

To find the photo's album I take the bucket name from the output URI. MediaStore's BUCKET_DISPLAY_NAME is in practice the name of the file's parent directory. fileUri comes from LfileUtils.getOutputMediaFileUri, and the branch turns it into a path with toString(), alongside paths that find() prefixes with "file://". So it is probably a file URI, and new File(uri.getPath()).getParentFile().getName() gives the folder name. A small helper returns null when the URI has no path or no parent. In that case the photo goes only into album 0, which is exactly today's behaviour for albums. This needs an import of java.io.File, which the file does not have yet.

With the name known, I search albumEntities from index 1 for an album with that name. Starting at 1 matters because album 0 is named "全部照片", and a folder that happened to carry that name must not be matched to it. If no album matches, I create one the way find() does: a list that starts with the shared image0 placeholder. I append it to albumEntities. Appending instead of inserting near the top keeps every existing index valid, so currentAlbumIndex cannot end up pointing at the wrong album. The setList comment already says bucket order is not defined, so adding at the end does not break any ordering promise. Then I insert the entity at index 1 of that album's list, right after the placeholder, matching album 0. If some list somehow came without the placeholder, I put image0 in first so add(1, …) cannot throw.

I considered the temporary HashMap, since it maps bucket name to album. But temporary is an instance field that only find() fills, and find() does not run when the static albumEntities survive from an earlier launch or are handed over by TakePicUtil. On those launches the map is empty. Searching albumEntities by name works in both cases.

Covers change too. find() queries with "datetaken desc" and takes the first image of each bucket as its cover. setList makes album 0's cover its index-1 image. A freshly taken photo is the newest, so both album 0 and the bucket album get setCoverUri(path). A newly created album gets the same cover, which keeps it consistent with find().

The popup list has to reflect new albums and covers. LocalAlbumAdapter is only used through its constructor, setAdapter and getItem here. I do not want to assume it has a notify method, so I rebuild it the way inItData does: new LocalAlbumAdapter over albumEntities, then set it on the list. That needs the ListView beyond inItData, so the local variable becomes a field, albumListView, still assigned from albumphoto.findViewById(R.id.listview). The popup content is inflated once and reused, so the field always refers to the list that showWindow displays.

The grid part becomes plain. If currentAlbumIndex is 0 or equals the bucket index, the entity goes in at index 1 of allImages and mAdapter.notifyDataSetChanged() runs. allImages is a separate list filled by addAll, so adding to it as well as to the album list is not a double insert into one list. I only insert when allImages is not empty. It always holds at least the placeholder once an album is shown, so the guard only protects against an odd state. The old branch did not notify the grid here and relied on the preview's return to refresh it. Notifying right away does no harm, and if the user finishes from the preview with isSended, the grid is still correct.

The albumImages lines keep their meaning: add at index 1, set album 0's images to albumImages, store album 0 back. I move them into the new method, addCapturedImage(ImageEntity), together with their explanatory comment, and the capture branch now calls it. Everything else in that branch stays in its place after the call: the selection bookkeeping before it, and the media-scanner broadcast, enabling preview, and opening AlbumPreGalleryActivity on the last selected entry after it. Crop mode is untouched, because there the photo goes straight to GotoCrop.

Going back to the examples. In the one-folder case with the Camera album open, the photo now goes into album 0 and into the album for its own folder, which is created and appended if needed. Since currentAlbumIndex points at Camera, which matches neither, the Camera grid stays at six entries. When the photo is saved into the folder whose album is on screen, that album's list grows by one and the grid does too. Switching away and back keeps it, because onItemClick refills from that list and reapplies the selected state by path from selectedAlbumImages.

A test should check three things. First, a capture with album 0 shown adds the entity at index 1 of both albumImages and allImages and sets album 0's cover. Second, a capture into a folder with no album appends a new album whose list is the placeholder plus the entity. Third, a capture while an unrelated album is shown leaves allImages unchanged. Calling onItemClick with a bucket position and then capturing into that bucket should grow the grid by one. send() still hands albumEntities, including any new album, to TakePicUtil.

@@ -30,6 +30,7 @@
 import com.dream.util.LviewUtil;
 import com.dream.util.Use;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,15 @@
 	 */
 	boolean IsCrop;
 	private Uri fileUri;
+	/**
+	 * Index into albumEntities of the album shown in the grid; 0 (all photos) until an album is
+	 * picked from the popup.
+	 */
+	private int currentAlbumIndex = 0;
+	/**
+	 * The popup's album list, kept so its adapter can be rebuilt after a capture changes albums.
+	 */
+	private ListView albumListView;
 
 	@Override
 	public int getLayoutId() {
@@ -123,10 +133,10 @@
 		/**
 		 * listview的adapter
 		 */
-		ListView listView = (ListView) albumphoto.findViewById(R.id.listview);
-		albumAdapter = new LocalAlbumAdapter(listView, albumEntities);
-		listView.setAdapter(albumAdapter);
-		listView.setOnItemClickListener(this);
+		albumListView = (ListView) albumphoto.findViewById(R.id.listview);
+		albumAdapter = new LocalAlbumAdapter(albumListView, albumEntities);
+		albumListView.setAdapter(albumAdapter);
+		albumListView.setOnItemClickListener(this);
 
 		/** 设置按钮上随选择的图片数目的显示 */
 		if (selectedAlbumImages != null) {
@@ -377,18 +387,7 @@
 						LviewUtil.getImagesWH(mactivity, entity);
 						mAdapter.setSelectedCount(mAdapter.getSelectedCount() + 1);
 						selectedAlbumImages.add(entity);
-						// Inserting at index 1 keeps the new photo just after the placeholder. The
-						// grid list receives it only when its size equals that of albumImages.
-						if (allImages.size() == albumImages.size()) {
-							allImages.add(1, entity);
-						}
-						// albumImages is the same list object setList gave to album 0, so this
-						// insert already updates that album; the next two lines store the same
-						// reference back.
-						albumImages.add(1, entity);
-						AlbumEntity albumEntity = albumEntities.get(0);
-						albumEntity.setImages(albumImages);
-						albumEntities.set(0, albumEntity);
+						addCapturedImage(entity);
 						// Asks the media scanner to index the new file, so later MediaStore
 						// queries include it.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -434,6 +433,77 @@
 		startActivityForResult(intent, RequestCoder.SELECT_CROP_IMAGE);
 	}
 
+	/**
+	 * Puts a photo just taken into the all-photos album and into the album of the folder it was
+	 * saved in, creating that album (appended at the end) when none has that name. Both albums
+	 * take the photo as their cover, since lists are ordered newest first. The grid receives the
+	 * photo only when the album on screen is one of the two.
+	 */
+	private void addCapturedImage(ImageEntity entity) {
+		String path = entity.getPath();
+		// Inserting at index 1 keeps the new photo just after the placeholder. albumImages is the
+		// same list object setList gave to album 0, so this insert already updates that album;
+		// the next lines store the same reference back.
+		albumImages.add(1, entity);
+		AlbumEntity albumEntity0 = albumEntities.get(0);
+		albumEntity0.setImages(albumImages);
+		albumEntity0.setCoverUri(path);
+		albumEntities.set(0, albumEntity0);
+
+		int bucketIndex = -1;
+		String bucketName = getBucketName(fileUri);
+		if (bucketName != null) {
+			// Album 0 is skipped so a folder sharing its name is not mistaken for it.
+			for (int i = 1; i < albumEntities.size(); i++) {
+				if (bucketName.equals(albumEntities.get(i).getName())) {
+					bucketIndex = i;
+					break;
+				}
+			}
+			if (bucketIndex == -1) {
+				AlbumEntity newAlbum = new AlbumEntity();
+				newAlbum.setName(bucketName);
+				ArrayList<ImageEntity> eList = new ArrayList<ImageEntity>();
+				eList.add(image0);
+				newAlbum.setImages(eList);
+				albumEntities.add(newAlbum);
+				bucketIndex = albumEntities.size() - 1;
+			}
+			AlbumEntity bucketAlbum = albumEntities.get(bucketIndex);
+			ArrayList<ImageEntity> images = bucketAlbum.getImages();
+			if (images.isEmpty()) {
+				images.add(image0);
+			}
+			images.add(1, entity);
+			bucketAlbum.setCoverUri(path);
+		}
+
+		if (currentAlbumIndex == 0 || currentAlbumIndex == bucketIndex) {
+			if (!allImages.isEmpty()) {
+				allImages.add(1, entity);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		// Rebuilt so the popup shows a newly created album and the changed covers.
+		albumAdapter = new LocalAlbumAdapter(albumListView, albumEntities);
+		albumListView.setAdapter(albumAdapter);
+	}
+
+	/**
+	 * Returns the name of the folder holding the file behind uri, which MediaStore uses as the
+	 * bucket name, or null when it cannot be told.
+	 */
+	private String getBucketName(Uri uri) {
+		if (uri == null || uri.getPath() == null) {
+			return null;
+		}
+		File parent = new File(uri.getPath()).getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		return parent.getName();
+	}
+
 	private void SetButtonEnable(int selectCount) {
 		// A zero count disables preview; otherwise the label shows the count, for example 3
 		// selected gives "预览(3)".
@@ -526,6 +596,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position >= 0) {
 			popWindow.dismiss();
+			currentAlbumIndex = position;
 			allImages.clear();
 			AlbumEntity items = (AlbumEntity) albumAdapter.getItem(position);
 			ArrayList<ImageEntity> images = items.getImages();
